The calendar filter needs two requests, one for the organization and one for its seasons, and today a failure of either loses everything. If the seasons call throws, the championships that were already fetched are dropped and the caller only gets an error. If the organization call throws, the seasons are lost too.

The filter should be delivered with whatever did arrive, with an empty list for the part that failed. The caller should get an error only when both requests fail: the organization's error, with the seasons error still traceable from it. A fully successful load must give the same data as now.

The observable here is a zip of two sources, getOrganizationObservable and getSeasonsObservable, and the combiner builds a CalendarFilterData from an Organization and a SeasonsList. Each source is an Observable.create that makes one blocking call and passes the answer to emitter.onNext. When that call throws, create turns the exception into onError, and zip forwards the first error it meets and cancels the rest. The comment in the seasons source says as much: the exception fails the whole zip because the source has no fallback.

That is stricter than the data requires. The two halves of the filter are independent: championships come from the organization settings and seasons come from the season items, and neither is used to compute the other. The header already says that each list stays empty when something in its chain is missing, so a half-filled CalendarFilterData is a legitimate result today. An organization without settings produces one, while a seasons request that throws produces nothing at all. The combiner's tolerance for missing objects never gets a chance to help with a failed request.

The same holds for a null answer. In RxJava 3 the emitter rejects a null in onNext and signals a NullPointerException as an error, so a null Organization or SeasonsList never reaches the combiner either. For this purpose I treat a null answer as a failed request, and I want it to follow the same path as an exception without a separate branch.

What I need is for a failure to travel through zip as a value. materialize does exactly that: the source's onNext becomes a Notification holding the value, and its onError becomes a Notification holding the error. The combiner then receives a pair of notifications whatever happened. getValue returns null for an error notification, so I can assign organization and seasonsList from it under their old names, and the code that fills the lists below carries on with the same variables. The null case described above comes along for free, because the emitter has already made it an error.

I consider two simpler routes and reject both. Putting onErrorReturn on each source with an empty Organization or SeasonsList would keep the combiner's signature, but it throws the error away. With no connection at all, the caller would then get an empty filter as a success and could not tell it from an organization that has nothing configured. The zip variant that delays errors does not help either, since it only postpones the error and still produces no combined value. A small result class of my own would work, but it would repeat what Notification already offers.

So the combiner needs one rule before it builds anything: if both notifications are errors, fail. I put that in a small static method, throwIfBothFailed, which throws the organization's error. That choice keeps the present outcome for a total failure, because the organization source is subscribed first and its error is the one zip forwards today. BiFunction.apply in RxJava 3 may throw any Throwable, and zip hands what it throws to onError, so the same exception object goes downstream, unwrapped. The seasons error is attached as a suppressed exception so that it is not lost. addSuppressed refuses to attach an exception to itself, hence the check that the two objects differ.

Take an organization answer with two championships while the seasons call throws a RuntimeException. Under the present lines zip ends with that exception and the two championships are discarded. Under the new lines the combiner gets a value notification and an error notification, the both-failed check passes, seasonsList is null, and the result carries two championships and an empty season list. Now let the organization call throw exception A while the seasons call would throw B. At present zip is cancelled on A, and the seasons call is not even made. With the new lines both calls run, and the subscriber gets A with B among its suppressed exceptions.

That second case shows a cost: a failing organization request is now followed by a seasons request, so a total failure can take longer to surface. I accept this, because making the second call is the only way to learn whether there is something worth delivering. Another consequence is that a partial failure is not reported to the caller; it just sees an empty list. Marking the data as partial would mean changing CalendarFilterData, which I leave alone.

Completion deserves care. Neither source calls onComplete, and materialize would turn a completion into a further notification. If both sources completed, zip would pair those two and run the combiner again with no values, delivering an empty filter after the good one. I write that down next to the materialize calls. A source that fails does complete after its error notification, so a partial result is followed by onComplete, whereas a full success still is not. BaseObs probably copes with an ordinary completion after a value, but that is worth checking.

For callers the contract stays compatible. CalendarFragment constructs CalendarFilterObserver with a BaseObs.BaseObsCallback of CalendarFilterData, and neither the constructor nor the data type changes. It probably handles empty lists already, since missing settings or items lead to them today, but I would confirm how the screen looks with championships and no seasons. The header and the seasons comment both describe failure handling, so they have to be brought in line.

A test should pin down four outcomes: both requests succeed and the data is as before; only seasons fails and the championships survive; only the organization fails and the seasons survive; both fail and the organization's exception arrives with the seasons exception suppressed in it. A fifth, with one service call returning null, would fix the decision that a null answer counts as a failure. In each successful or partial case the test should also assert that exactly one value is emitted, which guards the completion trap.

@@ -1,10 +1,12 @@
 /*
  * Fetches the organization and its seasons and turns them into CalendarFilterData: the
  * championship list plus the seasons ordered by start. getObservable zips the two request
- * observables. The combiner copies the championships from the organization settings, and the
- * season items, into new lists. Each list stays empty when any object in its null-checked chain is
- * missing. The observable and the caller's callback go to BaseObs via BaseObsParams, which decides
- * when the requests run.
+ * observables, each materialized, so that a failed request reaches the combiner as a value and
+ * does not end the zip. The combiner copies the championships from the organization settings, and
+ * the season items, into new lists. Each list stays empty when any object in its null-checked
+ * chain is missing, which includes the case that its request failed. The requests fail the whole
+ * result only when both of them fail. The observable and the caller's callback go to BaseObs via
+ * BaseObsParams, which decides when the requests run.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -17,6 +19,7 @@
 import com.pelnotro.label.logic.server.observers.BaseObs;
 import com.pelnotro.label.logic.server.observers.BaseObsParams;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -36,11 +39,22 @@
     private static Observable<CalendarFilterData> getObservable() {
 
         return  Observable.zip(
-                getOrganizationObservable(),
-                getSeasonsObservable(),
-                new BiFunction<Organization, SeasonsList, CalendarFilterData>() {
+                // A failed request arrives in the combiner as an error notification, so the other
+                // request still runs and its result is kept. The sources must not call onComplete:
+                // materialize would turn it into one more notification, and a pair of those would
+                // run the combiner a second time with no values.
+                getOrganizationObservable().materialize(),
+                getSeasonsObservable().materialize(),
+                new BiFunction<Notification<Organization>, Notification<SeasonsList>, CalendarFilterData>() {
                     @Override
-                    public CalendarFilterData apply(Organization organization, SeasonsList seasonsList) {
+                    public CalendarFilterData apply(Notification<Organization> organizationResult,
+                                                    Notification<SeasonsList> seasonsResult) throws Throwable {
+
+                        throwIfBothFailed(organizationResult, seasonsResult);
+
+                        // Null after a failed request, which leaves the matching list empty.
+                        Organization organization = organizationResult.getValue();
+                        SeasonsList seasonsList = seasonsResult.getValue();
 
                         // Copying into a fresh list means CalendarFilterData never receives null
                         // and does not share the settings list object.
@@ -78,6 +92,27 @@
                 });
     }
 
+    /*
+     * One failed request still leaves something to show. With two failed requests an empty filter
+     * would look like a successful answer, so the error goes to the callback instead.
+     */
+    private static void throwIfBothFailed(Notification<Organization> organizationResult,
+                                          Notification<SeasonsList> seasonsResult) throws Throwable {
+
+        if(!organizationResult.isOnError() || !seasonsResult.isOnError())
+            return;
+
+        // The organization is requested first, so its error is the one that is reported.
+        Throwable organizationError = organizationResult.getError();
+        Throwable seasonsError = seasonsResult.getError();
+
+        // addSuppressed rejects the exception itself
+        if(seasonsError != organizationError)
+            organizationError.addSuppressed(seasonsError);
+
+        throw organizationError;
+    }
+
     private static Observable<Organization> getOrganizationObservable() {
 
         return Observable.create(new ObservableOnSubscribe<Organization>() {
@@ -86,6 +121,8 @@
 
                 // The organization id here comes from the GlobalOrganization singleton, while the
                 // seasons request uses the inherited getOrganizationId().
+                // An exception from this call costs the filter only its championships, the
+                // seasons are requested all the same.
                 emitter.onNext(getBfanApiService().organizationGet(
                         GlobalOrganization.getInstance().getOrganizationId(), getIdentityId(), getLocale(), getAppInfo()));
             }
@@ -98,8 +135,8 @@
             @Override
             public void subscribe(ObservableEmitter<SeasonsList> emitter) {
 
-                // Any exception from this call inside create becomes onError, which fails the
-                // whole zip because this source has no fallback.
+                // Any exception from this call inside create becomes onError. It costs the filter
+                // only its seasons, unless the organization request has failed as well.
                 emitter.onNext(getBfanApiService().seasonsGet(getOrganizationId(), getAppInfo()));
             }
         });
